The chart tooltip is always drawn 30 px above the pointer and starts 10 px left of it, whatever the panel size. Near the top or right edge of the chart, part of the box and its "(row, column) = value" text falls outside the panel and cannot be read. The tooltip should stay fully inside the chart panel. When there is no room above the pointer, it should appear below it.

Today `paintOverlay` takes the pointer position stored by `setLocation` and places the box with fixed offsets. The text baseline area starts at `tipY = y - 30`, and the rectangle starts at `(x - 10, tipY - 10)`. The width works out to the text width plus 20 and the height to the font height plus 10, although the code writes them as expressions in which `x` and `tipY` cancel out. The `ChartPanel` passed to `paintOverlay` is never consulted. Nothing stops the rectangle from going above the top edge or past the right edge. The mouse listener sets the location straight from the trigger event, so a hover over a bar near the top of the plot, or over the rightmost category, easily produces a clipped tooltip.

The overlay already receives the panel it paints into, so the fix belongs here and not in the listener. I could adjust the coordinates in `CustomChartMouseListener`, but it does not know the box size, which depends on the font metrics and the output string available only while painting. So I compute the box size first, as plain `textWidth + 20` and `textHeight + 10`. I drop the cancelling expressions and the comments that explained them. Then I choose the position: a horizontal anchor `tipX`, clamped so the box stays within 0 to `chartPanel.getWidth()`. Vertically, above the pointer is still preferred. If `tipY - 10` would be negative, the tip flips to `y + 30`, which puts the box top 20 px below the pointer so it does not cover it. After that, `tipY` is clamped against the panel height as well. A small private static `clamp` helper keeps the two bound checks readable. If the panel is smaller than the box, the upper bound drops below the lower one. In that case the helper returns the lower bound, so the box at least starts at the panel's left or top edge rather than being pushed off to the negative side.

Some things stay as they are. The colours, the fill-then-outline order and the text format keep their current lines. So do the null-value check and the `UnknownKeyException` handling. The text is drawn at `tipX` instead of the raw `x`, so it stays aligned 10 px inside the box as before. The stored `x` and `y` are not modified, so `getX` and `getY` still report the pointer location the caller set.

Here is an example with a panel 400 wide and 300 high, text 150 px wide and font height 15, so the box is 170 by 25. With the pointer at (350, 100), the old box runs from x 340 to 510, overflowing by 110 px. With the new lines, `tipX = clamp(350, 10, 240) = 240`, so the box spans 230 to 400. With the pointer at (100, 15), the old `tipY` is -15 and the box top is at -25. With the new lines the tip flips to 45 and the box top sits at 35, within the upper bound of 285. For a pointer in the middle, such as (200, 150), both versions give exactly the same rectangle.

A test should paint onto an image-backed `Graphics2D` with a sized panel. It should check that the rectangle stays within the panel bounds at each corner, and that interior positions are unchanged.

@@ -47,14 +47,18 @@
                 if (val != null) {
                     String valTxt = val.toString();
                     String output = "(" + rowTxt + ", " + columnTxt + ") = " + valTxt;
-                    // calculate the size of the tool tip, placed above the pointer
+                    // calculate the size of the tool tip: the box is 20 px wider than the text
+                    // and 10 px taller than the font height
+                    int width = fm.stringWidth(output) + 20;
+                    int height = fm.getHeight() + 10;
+                    // keep the tool tip inside the panel horizontally
+                    int tipX = clamp(x, 10, chartPanel.getWidth() - width + 10);
+                    // place the tool tip above the pointer, or below it when there is no room above
                     int tipY = y - 30;
-                    // The x terms cancel, so width is the text width plus 20; for example, 100 px
-                    // of text gives a 120 px box.
-                    int width = x + fm.stringWidth(output) - x + 20;
-                    // The tipY terms cancel, so height is the font height plus 10.
-                    int height = tipY + fm.getHeight() - tipY + 10;
-                    Rectangle2D.Double toolTip = new Rectangle2D.Double(x - 10, tipY - 10, width, height);
+                    if (tipY - 10 < 0)
+                        tipY = y + 30;
+                    tipY = clamp(tipY, 10, chartPanel.getHeight() - height + 10);
+                    Rectangle2D.Double toolTip = new Rectangle2D.Double(tipX - 10, tipY - 10, width, height);
 
                     // set and draw fill color and stroke for tool tip
                     g2.setPaint(Color.LIGHT_GRAY);
@@ -63,12 +67,20 @@
                     g2.draw(toolTip);
 
                     // set color for and draw tool tip text
-                    g2.drawString(output, x, tipY + fm.getHeight() / 2);
+                    g2.drawString(output, tipX, tipY + fm.getHeight() / 2);
                 }
             } catch (UnknownKeyException e) {
                 // we don't need any logging here so simply continue
             }
         }
+    }
+
+    /**
+     * Limits a coordinate to the given range; when the range is empty (the
+     * panel is smaller than the tool tip) the lower bound wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void removeChangeListener(OverlayChangeListener arg0) {
